When a wildcard is modified, listeners learn only that something about it is different. The notification carries the wildcard itself and no previous value, so a listener that cares only about the pattern, say, has to keep its own copy and compare. Let interested code listen separately for a change of criteria id, pattern or case sensitivity, and receive the old and new value each time. These notifications should come only when the value in question really differs. The existing general notification must keep arriving on every setter call, exactly as today.

Every mutator here ends the same way: it stores what it is given and calls outOfSynch, which fires "BEAN_WL_WOOS" with null as the old value and the wildcard as the new one. That is enough for a listener that only wants to know its data is stale. It is useless for one that wants to know what happened, because by the time the event arrives the previous value has been overwritten and nothing in the event says which of the three values was touched.

The need is sharpest with set, which replaces the criteria id, the pattern and the case flag in one go and announces all of it with one event. A listener cannot tell whether one value moved, or all three, or none. The only remedy today is to keep a shadow copy of the wildcard and compare on each event, and that work belongs in the class that has both values in hand at the moment of assignment.

I could enrich the existing event by passing a real old value in it. I don't want to, because WildcardList subscribes to each wildcard under the name "BEAN_WL_WOOS", and the shape of that event is something it may rely on. One event also has room for only one pair of values, so it could not describe a call to set that changes two things. Separate event names, one per value, solve both problems: an existing listener registered by name never sees them, and a new listener subscribes to just the value it cares about.

The names become public constants, BEAN_CRITERIA_ID, BEAN_PATTERN and BEAN_MATCH_CASE, whose strings follow the "BEAN_WL_" prefix already in use. Constants seem worthwhile because a misspelt name in a subscription fails silently. I leave the "BEAN_WL_WOOS" literal where it is, since turning it into a constant has nothing to do with this need.

The general event fires unconditionally, even when a setter receives the value already held, and I keep that. The detailed events are different: their whole point is to report a difference, so a small private helper, fireIfChanged, compares the two values and returns early when they match. It uses equals, so two distinct Integer objects with the same number count as unchanged. It also treats null on both sides as unchanged, which matters because the criteria id starts out as null and a wildcard may well be set again before one is chosen. I do the comparison here instead of hoping PropertyBeanSupport does it, as I would still have to check how that class treats equal or null values.

Order matters in two respects. Within set, all three fields are assigned before anything fires, so no listener ever observes a half-updated wildcard. Then outOfSynch runs first and the detailed events follow. Existing listeners are therefore notified at the same point as now, and a new listener that throws cannot keep the general event from reaching them. The detailed events take their new value from the method's parameter, not the field, so each one describes the call that caused it even if a listener of the general event modifies the wildcard again.

Take a wildcard with criteria id 4, pattern "a*" and case matching off, and call set(4, "b*", false). Under the present lines one event goes out, "BEAN_WL_WOOS" from null to the wildcard. Under the new lines that same event goes out first, followed by "BEAN_WL_PATTERN" from "a*" to "b*", and nothing for the other two values. Calling setMatchCase(false) on the same wildcard gives one "BEAN_WL_WOOS" before and after the change, with no detailed event, because false equals false.

The case flag is a primitive, so I wrap it with Boolean.valueOf explicitly before handing it to the helper, and listeners receive Boolean objects. Serialization should not be affected: the additions are static constants and methods, not instance fields, and serialVersionUID stays 1. The detailed events share the transient bean, so their listeners, like the others, have to register again after a wildcard is read back.

One effect is visible from outside. Any code that listens on the bean without naming an event, if the bean offers that, would start to receive the additional events. WildcardList names its event, so it is safe; other subscribers are probably in the same position, but that still has to be checked. The comment at the top of the file describes what the setters fire, so it needs to mention the further events too.

A test should register a recording listener under each name and pin down several things: a set that changes only the pattern yields one general and one pattern event, with the right values and in that order; a set that changes everything yields one of each; repeating the current values yields only the general event; and moving the criteria id from null to a number reports null as the old value, while null to null reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Pairs a criteria id with a pattern and a case-sensitivity flag, and tests strings through the
  * CriteriaType that the application context returns for that id. Every setter fires "BEAN_WL_WOOS"
- * through a transient bean. A containing WildcardList relays that event upward as its own
+ * through a transient bean, followed by one further event for each value that really changed. A
+ * containing WildcardList relays "BEAN_WL_WOOS" upward as its own
  * "BEAN_WL_WLOOS". testString reports one of four codes, which Category.matchWildcards combines
  * across a list.
  */
@@ -19,6 +20,19 @@
 public class Wildcard implements Serializable{
 //================================== STATIC ====================================
 	public static final long serialVersionUID = 1;
+	/**
+	 * Fired after "BEAN_WL_WOOS" when the criteria id changed, with the old and new Integer.
+	 */
+	public static final String BEAN_CRITERIA_ID = "BEAN_WL_CRITERIA_ID";
+	/**
+	 * Fired after "BEAN_WL_WOOS" when the pattern changed, with the old and new String.
+	 */
+	public static final String BEAN_PATTERN = "BEAN_WL_PATTERN";
+	/**
+	 * Fired after "BEAN_WL_WOOS" when the case-sensitivity flag changed, with the old and new
+	 * Boolean.
+	 */
+	public static final String BEAN_MATCH_CASE = "BEAN_WL_MATCH_CASE";
 
 //==================================== DATA ====================================
 	private Integer criteriaID = null;
@@ -51,6 +65,13 @@
 		// Fires with the wildcard itself as the new value and a null old value.
 		bean.firePropertyChange("BEAN_WL_WOOS", null, this);
 	}
+	private void fireIfChanged(String property, Object oldValue, Object newValue){
+		// Two nulls count as unchanged, as a wildcard may have no criteria id yet.
+		if(oldValue == null ? newValue == null : oldValue.equals(newValue)){
+			return;
+		}
+		bean.firePropertyChange(property, oldValue, newValue);
+	}
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
 		// Recreated because it is transient; listeners are not restored here, and a containing
 		// WildcardList registers itself again when it is read.
@@ -59,15 +80,27 @@
 	}    
 
 //=========================== BEAN GETTERS/SETTERS =============================
+	/**
+	 * Replaces all three values before any event is fired, so that no listener sees a wildcard
+	 * that is only partly updated.
+	 */
 	public void set(Integer criteriaID, String pattern, boolean matchCase){
+        Integer oldCriteriaID = this.criteriaID;
+        String oldPattern = this.pattern;
+        boolean oldMatchCase = this.matchCase;
         this.criteriaID = criteriaID;
         this.pattern = pattern;
         this.matchCase = matchCase;
         outOfSynch();
+        fireIfChanged(BEAN_CRITERIA_ID, oldCriteriaID, criteriaID);
+        fireIfChanged(BEAN_PATTERN, oldPattern, pattern);
+        fireIfChanged(BEAN_MATCH_CASE, Boolean.valueOf(oldMatchCase), Boolean.valueOf(matchCase));
 	}
 	public void setCriteriaID(Integer criteriaID){
+		Integer oldCriteriaID = this.criteriaID;
 		this.criteriaID = criteriaID;
 		outOfSynch();
+		fireIfChanged(BEAN_CRITERIA_ID, oldCriteriaID, criteriaID);
 	}
 	public Integer getCriteriaID(){
 		return criteriaID;
@@ -77,15 +110,19 @@
 		return AppContext.getCriteriaTypes().getCriteria(criteriaID);
 	}
 	public void setPattern(String pattern){
+        String oldPattern = this.pattern;
         this.pattern = pattern;
         outOfSynch();
+        fireIfChanged(BEAN_PATTERN, oldPattern, pattern);
 	}
 	public String getPattern(){
 		return pattern;
 	}
 	public void setMatchCase(boolean matchCase){
+        boolean oldMatchCase = this.matchCase;
         this.matchCase = matchCase;
         outOfSynch();
+        fireIfChanged(BEAN_MATCH_CASE, Boolean.valueOf(oldMatchCase), Boolean.valueOf(matchCase));
 	}
 	public boolean getMatchCase(){
 		return matchCase;
